The week chart on the Lifetime panel is handled by seven near-identical copies of the same code. The same block repeats for Saturday through Friday in three places: the amount label and bar weight after the lifetime data arrives, the highlight when a bar is tapped, and the click dispatch for the bars. Any change to the scaling or the colours has to be made seven times, and a day can easily be missed. Please collapse this repetition so each step is written once. Labels, weights, colours and the tap behaviour must stay exactly as they are now.

The week chart is driven from three places in the activity, and each one repeats a per-day block seven times. In the click handler, seven separate cases each call earningBarPressed with the constant of the bar that was clicked. Some of those cases have a stray blank line and some do not. Inside earningBarPressed, seven lines paint every bar with colorWeekDayBar, and then a second seven-case switch paints the chosen bar with colorPrimaryDark. In lifeTimeHistoryGotReceived, the tail of the method repeats a five-step sequence once per day. It builds the label from the currency prefix and the day's amount, reads the bar's LinearLayout.LayoutParams, computes the weight, stores it, and calls setLayoutParams again. The sequence differs between days only in which field of weekStats is read and which pair of TextViews receives the result.

That duplication is the whole problem. No single day is wrong today. But the scaling rule, amount × 0.6 / mx, appears in seven expressions, and the highlight colours appear in fourteen calls. Tuning the chart means touching every copy and checking that each one names the right day. A copy that reads weekStats.sun while writing monBarTv would compile without complaint. The shared lp and weight locals also make the method harder to read, because each day overwrites what the previous day left in them.

For the click dispatch, I stack the seven bar cases as fall-through labels over one call: this.earningBarPressed(view.getId()). In each case the id passed today is exactly the id the switch matched on, so passing view.getId() hands earningBarPressed the same int in every case. The comment above the cases, saying each bar click passes its own id on, stays true. The switch already uses R.id constants as case labels, so they are compile-time constants here and stacking them is legal.

For the highlight, I keep the seven bars in one array field. initViews fills that array right after the last bar and its amount label are bound, in the order Saturday to Friday. earningBarPressed then loops over it. A bar whose getId() equals viewId gets colorPrimaryDark and every other bar gets colorWeekDayBar. This works because every bar was found through findViewById with its own R.id constant, so satBarTv.getId() is R.id.satBarTv, and the same holds for the other six. I also considered building the array on each call instead of storing it. initViews is already the place the class documents as binding everything before use, so the array belongs next to the bindings. It also spares an allocation on every tap.

Behaviour in the highlight stays the same in every case I can think of. For a bar id, exactly that bar ends up dark and the other six plain. Today the chosen bar is briefly painted plain and then dark within the same call; now it is painted dark once. Nothing is drawn between those two calls, so the visible result is identical. For an id that matches no bar, no bar is dark and all seven keep the plain colour, as the existing javadoc promises. That javadoc currently says the method first paints all seven bars and then paints the pressed one. That is no longer literally how it works, so I reword it to describe the result: the matching bar is dark, the rest are plain, and an unknown id leaves all plain.

The weight code gets a private helper that takes the amount TextView, the bar TextView, the day's amount and mx. The first question is the type of the amount parameter. The current lines multiply each weekStats field by 0.6 and also append it to a string, so the fields are certainly numeric. Their exact declared type probably sits in the model class and still has to be checked. Declaring the parameter as double would be wrong for the label. If a field is an int, "\u09f3 " + 2000 gives "৳ 2000", but the same value passed as a double prints "৳ 2000.0". I therefore declare it as Number. A primitive argument is boxed, and string concatenation on the boxed value uses Integer.toString, Float.toString or Double.toString. Those produce the same text as concatenating the primitive directly. For the arithmetic I call doubleValue(). That is the same widening the current expression performs when it multiplies the field by the double literal 0.6.

The arithmetic itself keeps its exact shape: (float) (amount.doubleValue() * 0.6) / mx, assigned to a float. Today the same float is stored in a double local and then cast back to float for lp.weight. That round trip cannot change the value, so lp.weight receives the same float as before. Number lives in java.lang, so no import is needed.

A worked example: Saturday's amount is 2000 and the user is not a car driver, so mx is 4000. Today the label reads "৳ 2000". Then 2000 × 0.6 is 1200.0, cast to float and divided by 4000, which gives 0.3, and that becomes satBarTv's weight. Through the helper, the boxed 2000 prints as "2000", giving the same label. doubleValue() returns 2000.0, and the same multiplication and division again give 0.3. For a car driver, mx is 6000 and both paths give 0.2. An amount of 0 yields a weight of 0.0 in both versions, so that bar collapses exactly as it does now.

Order of effects also matters if a field could ever be a boxed null. Today the label is set to "৳ null" and then the multiplication unboxes and throws. In the helper, the label is also set first and then doubleValue() throws. The failure point and the partly updated screen are the same. I am not adding a guard, because that would change behaviour the task does not ask for.

The comments in the replaced region need care. The example comment about sat = 2000, mx = 4000 giving 0.3, and a car giving 0.2, moves onto the helper's javadoc, phrased in terms of the amount. The note about setLayoutParams being needed so the LinearLayout re-measures the bar moves with the call it explains. The comment saying the same steps repeat for Sunday through Friday, reusing lp and weight, becomes false, so it goes. The comment above mx, about 4000 versus 6000 and vType needing to be non-null, stays where it is and remains accurate.

The rest of lifeTimeHistoryGotReceived does not change: the due, month, wallet, rating, duty and cancel-rate labels above the week chart. Neither does segmentPressed, which has its own repetition but serves a different purpose. Nothing public changes. earningBarPressed keeps its signature and its contract. The helper is private. HistoryPresenter still calls lifeTimeHistoryGotReceived with a LifeTimeHistoryResponse and gets the same labels and weights. TripHistoryAdapter only calls tripReportBtnPressed, which is untouched.

A test should pin down three things. First, a LifeTimeHistoryResponse with known weekStats values produces the same label strings and layout weights for all seven days as before, for both a car and a non-car user. An integer amount should be included so the label shows no trailing ".0". Second, calling earningBarPressed with each bar id leaves exactly that bar in colorPrimaryDark and the other six in colorWeekDayBar, and an unrelated id leaves all seven plain. Third, a click on each bar reaches earningBarPressed with that bar's own id, so the fall-through dispatch covers all seven.

@@ -151,6 +151,11 @@
     private TextView fridayTv       ;
     private TextView friBarTv       ;
     private TextView friAmountTv    ;
+    /**
+     * The seven week bars from Saturday to Friday, filled in initViews so earningBarPressed can
+     * recolour them in one loop.
+     */
+    private TextView[] weekBars;
 
     /**
      * Segment tabs; segmentPressed swaps their active and inactive backgrounds.
@@ -420,28 +425,13 @@
             // Each bar click passes its own id on, so earningBarPressed can highlight that bar
             // alone.
             case R.id.satBarTv:
-                this.earningBarPressed(R.id.satBarTv);
-                break;
             case R.id.sunBarTv:
-                this.earningBarPressed(R.id.sunBarTv);
-
-                break;
             case R.id.monBarTv:
-                this.earningBarPressed(R.id.monBarTv);
-
-                break;
             case R.id.tueBarTv:
-                this.earningBarPressed(R.id.tueBarTv);
-
-                break;
             case R.id.wedBarTv:
-                this.earningBarPressed(R.id.wedBarTv);
-                break;
             case R.id.thuBarTv:
-                this.earningBarPressed(R.id.thuBarTv);
-                break;
             case R.id.friBarTv:
-                this.earningBarPressed(R.id.friBarTv);
+                this.earningBarPressed(view.getId());
                 break;
             default:
                 break;
@@ -533,57 +523,24 @@
         fridayTv =(TextView)findViewById(R.id.fridayTv);
         friBarTv =(TextView)findViewById(R.id.friBarTv);
         friAmountTv =(TextView)findViewById(R.id.friAmountTv);
-
-
-
-    }
-    /**
-     * First paints all seven bars with the week-bar colour and then paints the pressed one with
-     * the dark primary colour, so exactly one bar stays highlighted. An unknown id leaves all
-     * seven in the plain colour. Only colours change; no data is reloaded.
+        weekBars = new TextView[]{satBarTv, sunBarTv, monBarTv, tueBarTv, wedBarTv, thuBarTv, friBarTv};
+
+
+
+    }
+    /**
+     * Paints the bar whose id equals viewId with the dark primary colour and every other bar with
+     * the week-bar colour, so exactly one bar stays highlighted. An unknown id leaves all seven in
+     * the plain colour. Only colours change; no data is reloaded.
      */
     public void earningBarPressed(int viewId){
-        satBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        sunBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        monBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        tueBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        wedBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        thuBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-        friBarTv.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
-
-        switch (viewId) {
-            case R.id.satBarTv:
-                satBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.sunBarTv:
-                sunBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.monBarTv:
-                monBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.tueBarTv:
-                tueBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.wedBarTv:
-                wedBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.thuBarTv:
-                thuBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            case R.id.friBarTv:
-                friBarTv.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                break;
-            default:
-                break;
-        }
-
+        for (TextView bar : weekBars) {
+            if (bar.getId() == viewId) {
+                bar.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                bar.setBackgroundColor(getResources().getColor(R.color.colorWeekDayBar));
+            }
+        }
     }
 
     /**
@@ -674,68 +631,32 @@
             if (user.vType.equalsIgnoreCase("car")) {
                 mx = 6000;
             }
-            double weight = 0.0;
-
-            String amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.sat;
-            satAmountTv.setText(amountString);
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) satBarTv.getLayoutParams();
-            // weight = amount × 0.6 / mx: with sat = 2000 and mx = 4000 the weight is 0.3, and for
-            // a car (mx 6000) it is 0.2. A bar reaches 0.6 when the amount equals mx.
-            weight = ((float) (response.lifeTimeHistory.weekStats.sat * 0.6) / mx);
-            lp.weight = (float) weight;
-            // setLayoutParams is needed after editing the weight, so the LinearLayout re-measures
-            // the bar with the new value; the same step repeats for each day below.
-            satBarTv.setLayoutParams(lp);
-
-            // The same amount-label and bar-weight steps repeat for Sunday through Friday, each
-            // reusing lp and weight for its own bar.
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.sun;
-            sunAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) sunBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.sun * 0.6) / mx);
-            lp.weight = (float) weight;
-            sunBarTv.setLayoutParams(lp);
-
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.mon;
-            monAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) monBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.mon * 0.6) / mx);
-            lp.weight = (float) weight;
-
-            monBarTv.setLayoutParams(lp);
-
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.tue;
-            tueAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) tueBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.tue * 0.6) / mx);
-            lp.weight = (float) weight;
-
-            tueBarTv.setLayoutParams(lp);
-
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.wed;
-            wedAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) wedBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.wed * 0.6) / mx);
-            lp.weight = (float) weight;
-
-            wedBarTv.setLayoutParams(lp);
-
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.thu;
-            thuAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) thuBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.thu * 0.6) / mx);
-            lp.weight = (float) weight;
-            thuBarTv.setLayoutParams(lp);
-
-            amountString = "\u09f3 " + response.lifeTimeHistory.weekStats.fri;
-            friAmountTv.setText(amountString);
-            lp = (LinearLayout.LayoutParams) friBarTv.getLayoutParams();
-            weight = ((float) (response.lifeTimeHistory.weekStats.fri * 0.6) / mx);
-            lp.weight = (float) weight;
-
-            friBarTv.setLayoutParams(lp);
-        }
+            setWeekDayBar(satAmountTv, satBarTv, response.lifeTimeHistory.weekStats.sat, mx);
+            setWeekDayBar(sunAmountTv, sunBarTv, response.lifeTimeHistory.weekStats.sun, mx);
+            setWeekDayBar(monAmountTv, monBarTv, response.lifeTimeHistory.weekStats.mon, mx);
+            setWeekDayBar(tueAmountTv, tueBarTv, response.lifeTimeHistory.weekStats.tue, mx);
+            setWeekDayBar(wedAmountTv, wedBarTv, response.lifeTimeHistory.weekStats.wed, mx);
+            setWeekDayBar(thuAmountTv, thuBarTv, response.lifeTimeHistory.weekStats.thu, mx);
+            setWeekDayBar(friAmountTv, friBarTv, response.lifeTimeHistory.weekStats.fri, mx);
+        }
+    }
+
+    /**
+     * Writes one day's amount with the currency prefix and scales its bar. The amount is printed
+     * as its own type prints it, so a whole number shows without a decimal part. weight = amount ×
+     * 0.6 / mx: with an amount of 2000 and mx = 4000 the weight is 0.3, and for a car (mx 6000)
+     * it is 0.2. A bar reaches 0.6 when the amount equals mx.
+     */
+    private void setWeekDayBar(TextView amountTv, TextView barTv, Number amount, int mx){
+        String amountString = "\u09f3 " + amount;
+        amountTv.setText(amountString);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barTv.getLayoutParams();
+        float weight = ((float) (amount.doubleValue() * 0.6) / mx);
+        lp.weight = weight;
+        // setLayoutParams is needed after editing the weight, so the LinearLayout re-measures
+        // the bar with the new value.
+        barTv.setLayoutParams(lp);
     }
 
     /**
